Tapping the start or end hour field always opens the hour picker on the first or second hour, whatever the field shows. A user adjusting a restored or earlier chosen range must scroll back every time. The picker should open on the hour currently displayed.

Today startTimeClick calls picker.setSelectOptions(0) before show(), and endTimeClick calls setSelectOptions(1). Whatever hour the field holds, the wheel opens on index 0 or index 1. This happens when a range comes back through updatePreviousSettingToScreen, which preselects the parsed hour, and again after the user has picked an hour once. The existing comment even admits that the reset discards the preselection. So the listener throws away information the field already holds.

The field text is always one of the labels in hours. The hour pickers' listeners write (String)hours.get(options1), and the restore path writes hours.get(...) too. That means a plain hours.indexOf on the field's text recovers the index exactly, with no parsing of "HH:00" strings. I could drop the setSelectOptions call and rely on the picker remembering its last position. But I am not sure the picker's wheel keeps its position between openings, and a restored range only sets the selection once at start. Reading the field is explicit and always agrees with what the user sees. I put the lookup in one small helper that takes the field and a fallback index, so both listeners share it.

If the text is not a known label, indexOf returns -1. That covers an empty field or anything set outside the pickers. In that case the helper returns the fallback, which keeps today's 0 for start and 1 for end, and nothing out of range ever reaches setSelectOptions. A fresh search gets hours[0] and hours[1] from the defaults, so its behaviour does not change: start opens on 0 and end on 1. No caller-visible result changes. The extras returned by sendSearchResultBack are still built from the field texts. A test should restore a range whose start hour is 8 and check that opening the start picker selects 8. It should also check that an unrecognised field text falls back to 0 for start and 1 for end.

Take a restored time whose start hour parses to 8 and whose end hour parses to 17. The fields show hours.get(8) and hours.get(17). Today tapping them opens the wheels on 0 and 1. With the change they open on 8 and 17. On a fresh screen showing hours.get(0) and hours.get(1), they open on 0 and 1 as before.

@@ -446,6 +446,15 @@
         timePicker.setCyclic(false);
         timePicker.setSelectOptions(0);
         return timePicker;
+    }
+
+    /**
+     * Returns the index in hours of the label shown in the given hour field, or fallback when the
+     * text is not one of the 24 labels.
+     */
+    private int getHourIndexOfField(EditText hourField, int fallback) {
+        int idx = hours.indexOf(hourField.getText().toString());
+        return (idx >= 0)? idx : fallback;
     }
 
     /**
@@ -659,9 +668,9 @@
         public void onClick(View view) {
             if (AvoidFastDoubleClick.isFastDoubleClick()) return;
             MyOptionsPickerView picker = TIME_PICKER_ARRAY[0];
-            // Each opening resets the highlighted hour to index 0, replacing any preselection from
-            // updatePreviousSettingToScreen; the end picker resets to index 1.
-            picker.setSelectOptions(0);
+            // Each opening highlights the hour currently shown in the start hour field, falling
+            // back to index 0 when the field holds no known label; the end picker falls back to 1.
+            picker.setSelectOptions(getHourIndexOfField(etStartTimeHour, 0));
             picker.show();
         }
     };
@@ -671,7 +680,7 @@
         public void onClick(View view) {
             if (AvoidFastDoubleClick.isFastDoubleClick()) return;
             MyOptionsPickerView picker = TIME_PICKER_ARRAY[1];
-            picker.setSelectOptions(1);
+            picker.setSelectOptions(getHourIndexOfField(etEndTimeHour, 1));
             picker.show();
         }
     };
